The widget tests cover typing, backspace, one paste and clicks, but two everyday paths go unchecked. Nothing shows that the widget works again after clearCodes: a user who gets a wrong code and requests a new one must be able to type it from box 1 and get a fresh completion callback. Nothing covers a paste that holds no digits at all, which should leave every box empty and report no code. Please add cases for both, so that reuse after a reset and digit-free clipboard text are pinned down.

The test class drives the widget through its six EditText boxes and records listener callbacks as short strings in events. The first test fills the boxes by calling setText on each in turn and expects "focus 2" through "focus 6" followed by "code 123456". It then backspaces and checks the remaining text by concatenating text(1) through text(6) by hand. The second test fills box 1, puts a mixed clip on the clipboard, pastes it into box 2 through onTextContextMenuItem with android.R.id.paste, and expects "code 198765". It then calls clearCodes and checks the enabled, focus and black state of the boxes. The third test checks the tip and area clicks.

Two gaps stand out. clearCodes is only checked for the state it leaves behind, not for whether the widget can be used again afterwards. In real use clearCodes matters most in that second round: a resend flow clears the boxes and the user types a new code. If clearing left some internal index or flag stale, the box-to-box walk or the completion callback could misbehave the second time. None of the current assertions would notice. The other gap is the paste filter. The only paste case has plenty of digits, so the test shows that non-digits are skipped but never shows what happens when nothing is left after skipping them.

I want to keep both new cases in the style already used. That means comparing whole event sequences and box texts rather than checking pieces one at a time. Two small helpers make that cheap. The first joins the six box texts in order, so empty boxes drop out. That replaces the hand-written text(1) + … + text(6) chain in the backspace test with a single call, and the "123" assertion there stays exactly as strict as before. The second puts a string on the clipboard and pastes it into a 1-based box, returning what onTextContextMenuItem returns. The existing paste test then uses it as assertTrue(paste(2, "验证码 98-7654 3")). That is the same clip, the same box and the same return-value check, so nothing is loosened. The clip text stays exactly as it is.

For the reset case, I type 1 to 6, call clearCodes, and check that allText() is "". Then I clear events before typing again. clearCodes moves focus to box 1, and that probably triggers a focus callback of its own. I do not want the new assertion to depend on whether that shows up. After the reset I type 6, 5, 4, 3, 2, 1 into boxes 1 to 6. The expectation mirrors the first test: "focus 2" to "focus 6" and then "code 654321". Box 6 should hold focus, and hasFullCode should be true. Under the current tests this path is simply not exercised. With the new case, a widget that keeps stale state after clearing would report a wrong sequence or fail to report "code 654321".

Typing into disabled boxes with setText is what the first test already does, since boxes 2 to 6 start out disabled. So the second round works the same way and needs no extra setup.

For the digit-free paste, I paste "验证码 --" into box 1 of a fresh widget. The expected result is that allText() is "", hasFullCode is false, and no event starts with "code". I deliberately do not assert that events is empty or check the return value of the paste. Whether the widget moves focus or reports the paste as handled when nothing was inserted is not something the existing lines pin down. Asserting it would invent behaviour rather than test it. The property that matters to users is that a clipboard without digits never produces a code or partly filled boxes.

Because the paste helper and the join helper are private to the test class, nothing outside it changes. The existing assertions keep their values: "code 198765" after pasting the mixed clip behind a filled box 1, and "123" after the three deletes. The only visible effects are the two extra test methods, which are inserted ahead of the click test so the paste and clear cases sit together.

One thing to keep in mind is that the reset test relies on setText still driving focus forward after clearCodes has disabled boxes 2 to 6. That is the same mechanism the first test relies on from a fresh widget, so it is a fair expectation rather than a new assumption.

@@ -69,6 +69,22 @@
         return boxes.get(box - 1).getText().toString();
     }
 
+    /** The six box texts joined in order, so empty boxes simply drop out. */
+    private String allText() {
+        StringBuilder sb = new StringBuilder();
+        for (int box = 1; box <= 6; box++) {
+            sb.append(text(box));
+        }
+        return sb.toString();
+    }
+
+    /** Puts clip on the clipboard and pastes it into the given 1-based box. */
+    private boolean paste(int box, String clip) {
+        ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", clip));
+        return boxes.get(box - 1).onTextContextMenuItem(android.R.id.paste);
+    }
+
     @Test
     public void typingMovesBoxToBoxAndBackspaceMovesBack() {
         // Filling each box moves focus on, reporting indexes 2 to 6, and the sixth digit reports
@@ -87,7 +103,7 @@
         boxes.get(5).dispatchKeyEvent(del);
         boxes.get(4).dispatchKeyEvent(del);
         // Joining all six texts shows that only the first three digits remain.
-        assertEquals("123", text(1) + text(2) + text(3) + text(4) + text(5) + text(6));
+        assertEquals("123", allText());
         // Box 4 has focus, box 5 is disabled again, and neither box 4 nor box 5 stays black.
         assertTrue(boxes.get(3).hasFocus() && !boxes.get(4).isEnabled() && !black(4) && !black(5));
     }
@@ -96,12 +112,10 @@
     public void pasteFillsFromFirstEmptyBoxThenClearResets() {
         // Box 1 is already filled, so the paste into box 2 starts from the first empty box.
         boxes.get(0).setText("1");
-        ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip mixes other characters and separators with digits. The expected code 198765
         // shows that only digits are taken, five of them after box 1, and that the remaining 4 and
         // 3 are dropped once all six boxes are full.
-        clipboard.setPrimaryClip(ClipData.newPlainText("sms", "验证码 98-7654 3"));
-        assertTrue(boxes.get(1).onTextContextMenuItem(android.R.id.paste));
+        assertTrue(paste(2, "验证码 98-7654 3"));
         assertEquals("code 198765", events.get(events.size() - 1));
 
         // clearCodes is expected to leave only box 1 enabled and focused, with boxes 2 to 6
@@ -115,6 +129,35 @@
     }
 
     @Test
+    public void clearCodesAllowsTypingAFreshCode() {
+        for (int i = 0; i < 6; i++) {
+            boxes.get(i).setText(String.valueOf(i + 1));
+        }
+        widget.clearCodes();
+        assertEquals("", allText());
+        // Whatever clearCodes itself reports is not part of this check.
+        events.clear();
+
+        // After the reset the box-to-box walk starts again from box 1 and reports the new code.
+        for (int i = 0; i < 6; i++) {
+            boxes.get(i).setText(String.valueOf(6 - i));
+        }
+        assertEquals(Arrays.asList("focus 2", "focus 3", "focus 4", "focus 5", "focus 6", "code 654321"), events);
+        assertTrue(widget.hasFullCode() && boxes.get(5).hasFocus());
+    }
+
+    @Test
+    public void pasteWithoutDigitsLeavesBoxesEmpty() {
+        // A clip with no digits at all fills nothing and never reports a code.
+        paste(1, "验证码 --");
+        assertEquals("", allText());
+        assertFalse(widget.hasFullCode());
+        for (String event : events) {
+            assertFalse(event.startsWith("code"));
+        }
+    }
+
+    @Test
     public void tipsAndClicksReachListener() {
         // tv_3 reports the tip click, while clicks on code_layout and on box 1 both report area
         // clicks.
